This screen loses track of the chosen label type if Android recreates it while the subject screen is open. That happens after a configuration change, or when the process is reclaimed in the background. The chosen name is held only in memory, so the caller receives a null label_type_name next to a valid item and theme name. The types list also comes back empty and is fetched again. The selection and the loaded types should survive recreation, so the returned result stays complete and the list reappears without another request.

When a row is tapped, onItemClick takes the type's name from labelTypenList at that position and stores it in the field label_type_name. It passes the id and name to LabelSubjectActivity and starts it for a result with request code 1. Later, onActivityResult reads label_type_name from the field and copies it onto the returned intent with the item and the theme name. The field is the only place this screen keeps that name between the tap and the answer.

That is fine while the activity instance stays alive, but Android does not promise this. With LabelSubjectActivity in front, the system may destroy this activity, and recreate it when the user returns. This happens on a rotation in an app that does not pin orientation, under the "don't keep activities" developer option, and after the process is reclaimed. The new instance runs onCreate again. Its label_type_name is null and its labelTypenList is the empty list from the initialiser. onActivityResult is then delivered to that fresh instance.

Here is a concrete case. Say the list holds one type whose type_name is "A", and the user taps it. label_type_name becomes "A" and LabelSubjectActivity opens. The system recreates this screen, and the subject screen later answers with result code 1. Today onActivityResult puts labelItemBean and theme_name onto the intent as expected, but label_type_name goes back as null. The caller in AddProcessLabelActivity gets an incomplete selection without any error.

There is a second, smaller effect. onCreate always calls getData, so every recreation sends the same GET again. The list has no adapter until the answer arrives. If the network is down at that moment, the user gets only a failure toast and no list, even though the types were already on screen a moment before.

The cause is that none of this screen's state goes into the instance state bundle. The fix is to save it in onSaveInstanceState and bring it back in onCreate. The name is a plain String and fits in the bundle as is.

The types list is harder to save. LabelTypeListBean.LabelTypeBean is not known to be Serializable or Parcelable, and I do not want to change bean classes other screens probably share. But getData already has everything needed in text form: the msg string it hands to JsonUtils.ToGson. So I keep that string in a new field when a response is actually shown. I save it with the name and parse it again on restore through the same JsonUtils.ToGson call. Restore then goes through exactly the path a fresh response takes, and nothing new has to be serialisable. Another option would be to always refetch and save only the name. That fixes the null name but keeps the repeated request and the empty list. Saving the raw msg costs one string in the bundle and avoids both.

I store the msg only in the branch where the types are non-null and non-empty, just before setData. A response that led to loadNoData or loadNonet is not worth restoring; after recreation the request should simply run again. So the saved string, when present, always stands for a list that was displayed.

Restore belongs in its own small method called from onCreate after fetchIntent, bindViews and setListener. setData needs list_view bound, and the listener must be in place before rows can be tapped. The method returns whether it could show the types again, and getData runs only when it returns false. There are three cases. On a first launch savedInstanceState is null, so the method returns false and getData runs as before. When recreation follows a failed or unfinished request, the saved msg is null, so label_type_name is restored but getData still runs. When the saved msg no longer parses to a non-empty list, the method clears the field and falls back to getData. The null check on labelTypeListBean in that last case protects against a crash on a string that parses to nothing.

For the restore case in the example, the new onCreate finds "A" under the name key and the saved msg under the other key. It rebuilds labelTypenList through setData and skips the request. onActivityResult then returns label_type_name "A" with the item and the theme name, as it would have without recreation. For a first launch where patrol_kind is "3", nothing changes: the GET still goes to getPatrolThirdType + "/3" and the success, no-data and error branches behave as before.

Other behaviour stays the same. onActivityResult keeps checking request code 1 and result code 1, still adds to getIntent(), still sets RESULT_OK and finishes. The launching intent, including patrol_kind, is kept by the system across recreation, so fetchIntent still finds the kind and the caller still gets it back. A restored list shows the same screen state a fresh setData leaves, because it runs the same method and does not call loadStart or loadSuccess.

The bundle keys are private string constants. They appear only in this class's saved state, which is never written to disk in a format others read, so no stored format or server protocol is involved. The msg is a short list of type ids and names, small enough that the bundle size limit is not a concern.

A few comments need to match the new code. The comment on label_type_name should say the value also survives recreation. The onCreate comment should cover the restore step and when getData is skipped. The comment in onActivityResult should note that label_type_name may have been restored rather than set by a tap on this instance.

A test should use an activity scenario with "don't keep activities" behaviour, or recreate the activity directly. Load a types response, tap a row, recreate, and deliver a result with request code 1 and result code 1. Check that the returned intent's label_type_name equals the tapped row's type_name and that no second GET is sent. A second case should recreate before any response arrives and check that getData runs again and label_type_name stays null, since nothing was tapped.

@@ -56,20 +56,33 @@
     private List<LabelTypeListBean.LabelTypeBean> labelTypenList = new ArrayList<>();
     /**
      * Set when a row is tapped and read later in onActivityResult, so the result names the type
-     * the user actually picked.
+     * the user actually picked. It is kept in the instance state so it survives the system
+     * recreating this screen while LabelSubjectActivity is in front.
      */
     private String label_type_name;
+    /**
+     * The msg text of the last response whose types were shown, kept so a recreated screen can
+     * parse it again with JsonUtils.ToGson instead of sending the request once more. Null until
+     * such a response arrives.
+     */
+    private String typesMsg;
+
+    private static final String KEY_LABEL_TYPE_NAME = "state_label_type_name";
+    private static final String KEY_TYPES_MSG = "state_types_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewLoad(R.layout.activity_label_type_check, R.id.rl_top, R.id.list_view);
         // fetchIntent must run before getData, which builds the URL from patrol_kind; bindViews
-        // must run before the views are used.
+        // must run before the views are used, including by restoreState. The request is only
+        // sent when no earlier list could be restored.
         fetchIntent();
         bindViews();
         setListener();
-        getData();
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
 
     }
 
@@ -102,6 +115,8 @@
                         // A null or empty types list shows the no-data state and leaves the list
                         // without an adapter.
                         if (labelTypeListBean.types != null && labelTypeListBean.types.size() > 0) {
+                            // Only a response that is actually shown is kept for restoring.
+                            typesMsg = msg;
                             setData();
                         } else {
                             loadNoData();
@@ -126,6 +141,36 @@
         labelTypenList = labelTypeListBean.types;
         PatrolTypeAdapter patrolTypeAdapter = new PatrolTypeAdapter();
         list_view.setAdapter(patrolTypeAdapter);
+    }
+
+    /**
+     * Brings back the picked type name and the last shown types after the system has recreated
+     * this screen. Returns true when the types could be shown again without a new request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        label_type_name = savedInstanceState.getString(KEY_LABEL_TYPE_NAME);
+        typesMsg = savedInstanceState.getString(KEY_TYPES_MSG);
+        if (typesMsg == null) {
+            return false;
+        }
+        labelTypeListBean = JsonUtils.ToGson(typesMsg, LabelTypeListBean.class);
+        if (labelTypeListBean == null || labelTypeListBean.types == null || labelTypeListBean.types.size() == 0) {
+            // Nothing usable was saved, so the caller sends the request as on a first start.
+            typesMsg = null;
+            return false;
+        }
+        setData();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL_TYPE_NAME, label_type_name);
+        outState.putString(KEY_TYPES_MSG, typesMsg);
     }
 
     @Override
@@ -160,6 +205,7 @@
             bundle.putSerializable("labelItemBean", labelItemBean);
             // putExtras adds the item to this screen's own launching intent, so the caller gets
             // back patrol_kind together with labelItemBean, theme_name and label_type_name.
+            // label_type_name may come from restoreState when this screen was recreated meanwhile.
             getIntent().putExtras(bundle);
             getIntent().putExtra("theme_name", theme_name);
             getIntent().putExtra("label_type_name", label_type_name);
